The coin dialog and the double-reward toast each keep a single dismiss listener, and every new request replaces it. When a second reward arrives while one is still on screen, the first request's page callback is never called. That happens easily when a task or double-reward result chains into the coin dialog just as the page asks for a reward itself. The new reward also lands on a dialog that is already showing. Each request should instead be shown in turn, and each page callback should fire exactly once, when its own reward is dismissed.

Today, showAnswerRewardDialog creates the coin dialog once and then calls setOnDismissListener on every request with a lambda that captures that request's callback. It then calls showReward straight away. The comment above the listener says it plainly: dismissing the dialog reports only to the callback of the latest showAnswerReward. The toast path in onCorrectDoubleRewardClosed does the same thing with doubleRewardDialog. It creates the dialog once, replaces its listener on every text result and calls showToast immediately.

That is fine as long as requests never overlap, but this class makes overlap likely. onTaskRewardClosed and the Integer branch of onCorrectDoubleRewardClosed both feed a result back into showAnswerReward. So a coin reward can be started from native code while the page is also calling showAnswerReward. The later request overwrites the listener, and the earlier callback is simply lost. A page waiting on that callback to continue its flow stalls. showReward is also called a second time on a dialog that is already on screen, so the first reward is cut short.

Take a concrete case. Suppose the page calls showAnswerReward(100, true, "a"). While that dialog is visible, a task dialog closes with result 50, which leads to showAnswerReward(50, false, "t"). With the present lines, the listener now points at "t" and showReward(50, false) runs on the visible dialog. When it is finally dismissed, the page receives javascript:DRQFQ.t() once, and DRQFQ.a() never runs. With the new lines, the second request waits. The first dismissal sends DRQFQ.a() and then shows showReward(50, false), and dismissing that sends DRQFQ.t().

The fix I want is a queue per dialog. Each request is held together with its own callback, and a dialog shows one request at a time. I represent a request with a small private static class, QueuedReward, which holds the callback plus either the coin amount and flag or the toast text. Both dialogs share the one class. A separate class per dialog would be nearly identical, and the two flows differ only in which fields they read. An ArrayDeque from the standard library holds waiting requests in arrival order, and a "current" field holds the request on screen. A null current field means the dialog is idle, so I don't need a separate boolean that could drift out of step with it.

The dismiss listener now belongs to the dialog, not to the request, so it is set once, where the dialog is created. It takes the current request, clears the current field, reports to that request's callback and then shows the next waiting request. Reporting before showing the next one keeps the page's callbacks in the same order as the rewards were shown. I keep onRewardDialogDismissed and onCorrectDialogDismissed as the functions that build and send the script. They still apply the isCallbackName check and still produce javascript:DRQFQ.%s(), so what reaches the page for a single request is unchanged.

Another option the code suggests is to drop the shared fields and create a fresh dialog for each request, so that each has its own listener. I don't take it. That would stack several dialogs on top of each other and would change how the coin dialog is reused, which the field's comment describes. Another option is to ignore a request while a dialog is showing. That drops rewards and still leaves a callback that never fires, which is the very thing I am fixing.

The request itself is always queued first, and showNextCoinReward or showNextToast is called only when nothing is current. For an idle dialog this behaves exactly as before: the request is polled straight back off the queue and shown at once. The recordStat and traceMark markers stay where they were relative to creating and showing the dialogs.

There are some edge cases. ArrayDeque rejects null elements, but the elements are always new QueuedReward instances, and the fields inside them may be null. A null callback still reaches the isCallbackName check as before. A null toast text, which the String cast lets through for a null result, is passed to showToast exactly as today. If the dialog is dismissed while nothing is current, the listener sends nothing and only tries the queue, which is empty in that state. Calling showReward or showToast from inside the dismiss listener re-shows the same dialog object after it has closed. That is the normal reuse pattern that the single-field design already relies on.

Threading matters because the state is no longer a single field write. The requests reach showAnswerRewardDialog and onCorrectDoubleRewardClosed through withActivity or through RewardWithdrawManager handlers, and the dismiss listeners run on the dialog's thread. I expect withActivity probably posts to the activity's UI thread, so all of these touch the queues from one thread. That still has to be checked against the base bridge. If it did not hold, the same race would already exist today on the listener field.

A caller will notice a few differences. A reward requested during another reward now appears after the first one closes rather than replacing it. Every callback now fires instead of only the last. A chained coin amount from the task or double-reward dialog waits behind any coin reward already on screen. Nothing changes in the script format, the callback validation or the withdraw-tab behaviour of onCorrectRewardClosed.

Several comments have to follow. The one in showAnswerRewardDialog about the listener being replaced on each request becomes false, so it is rewritten. So does the one in onCorrectDoubleRewardClosed about the toast listener being replaced on every text result. The Integer example there says 200 shows showReward(200, false). That now holds only when the coin dialog is idle, so it should say the reward is queued behind any coin reward already on screen. The coinDialog field comment, about reuse across requests and activities, stays true. The remark in onTaskRewardClosed that JavaScript is called when the coin dialog closes also stays true.

The change needs java.util.ArrayDeque imported. I place it as its own group after the android imports, which matches the file's habit of separating import groups with blank lines.

A test should pin down the ordering. Two showAnswerReward requests with callbacks "a" and "t" followed by two dismissals should produce DRQFQ.a() and then DRQFQ.t(), with showReward called with the first amount and then the second. The same should hold for two text results on the toast dialog. A single request must still produce exactly one showReward or showToast call and one script on dismissal. A request whose callback fails isCallbackName must still let the queue advance, so the next reward is shown even though no script is sent for the invalid one.

@@ -14,6 +14,8 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.webkit.JavascriptInterface;
+
+import java.util.ArrayDeque;
 
 import androidx.fragment.app.Fragment;
 
@@ -329,6 +331,35 @@
      */
     private CorrectRewardDialog coinDialog;
 
+    /**
+     * One request waiting for, or currently shown in, one of the two reward dialogs kept in fields,
+     * together with the page callback that must hear of its dismissal. Coin requests use
+     * rewardCoin and flag; toast requests use toastText.
+     */
+    private static final class QueuedReward {
+        final String callback;
+        final int rewardCoin;
+        final boolean flag;
+        final String toastText;
+
+        QueuedReward(String callback, int rewardCoin, boolean flag, String toastText) {
+            this.callback = callback;
+            this.rewardCoin = rewardCoin;
+            this.flag = flag;
+            this.toastText = toastText;
+        }
+    }
+
+    /**
+     * Coin requests that arrived while the coin dialog was showing, in arrival order.
+     */
+    private final ArrayDeque<QueuedReward> pendingCoinRewards = new ArrayDeque<>();
+
+    /**
+     * The coin request on screen now, or null when the coin dialog is idle.
+     */
+    private QueuedReward currentCoinReward;
+
     @JavascriptInterface
     public void showAnswerReward(final int rewardCoin, final boolean flag, final String callback) {
         String logMessage = "showAnswerReward()>> rewardCoin：" + rewardCoin + " 回调函数：" + callback;
@@ -343,15 +374,40 @@
         if (this.coinDialog == null) {
             recordStat(0.39052010844607976, -1243610355, "hybwcd", false);
             this.coinDialog = new CorrectRewardDialog(activity);
-        }
-        // The listener is replaced on each request, so dismissing the dialog reports only to the
-        // callback of the latest showAnswerReward.
-        this.coinDialog.setOnDismissListener(dialogInterface -> {
-            onRewardDialogDismissed(callback, dialogInterface);
-        });
+            // The listener is set once: it reports the dismissed request to its own callback and
+            // then moves on to the next waiting request.
+            this.coinDialog.setOnDismissListener(dialogInterface -> {
+                onCoinDialogDismissed(dialogInterface);
+            });
+        }
         recordStat(0.3952480425474567, 933829200, "iioommfvi", true);
+        // A request that arrives while another coin reward is on screen waits its turn instead of
+        // replacing the callback of the one being shown.
+        this.pendingCoinRewards.addLast(new QueuedReward(callback, rewardCoin, flag, null));
+        if (this.currentCoinReward == null) {
+            showNextCoinReward();
+        }
+    }
+
+    private void showNextCoinReward() {
+        QueuedReward next = this.pendingCoinRewards.pollFirst();
+        this.currentCoinReward = next;
+        if (next == null) {
+            return;
+        }
         // The page hears back on dismissal, not when showReward is called.
-        this.coinDialog.showReward(rewardCoin, flag);
+        this.coinDialog.showReward(next.rewardCoin, next.flag);
+    }
+
+    private void onCoinDialogDismissed(DialogInterface dialogInterface) {
+        QueuedReward finished = this.currentCoinReward;
+        this.currentCoinReward = null;
+        // The dismissed request's callback runs before the next coin reward is shown, so the page
+        // hears of each dismissal in the order the rewards were shown.
+        if (finished != null) {
+            onRewardDialogDismissed(finished.callback, dialogInterface);
+        }
+        showNextCoinReward();
     }
 
     private void onRewardDialogDismissed(String callback, DialogInterface dialogInterface) {
@@ -397,6 +453,16 @@
      */
     private ToastDialog doubleRewardDialog;
 
+    /**
+     * Text results that arrived while the toast dialog was showing, in arrival order.
+     */
+    private final ArrayDeque<QueuedReward> pendingToasts = new ArrayDeque<>();
+
+    /**
+     * The text result on screen now, or null when the toast dialog is idle.
+     */
+    private QueuedReward currentToast;
+
     private void showCorrectDoubleRewardDialog(final String callback, final String rewardConfig, final Activity activity) {
         RewardWithdrawManager.registerCallback(QfqCorrectDoubleRewardDialog.class.getSimpleName(), result -> {
             onCorrectDoubleRewardClosed(callback, activity, result);
@@ -408,7 +474,8 @@
     private void onCorrectDoubleRewardClosed(final String callback, final Activity activity, Object result) {
         String logMessage = "onFinished()>> 答题正确Reward翻倍Dialog关闭，触发Js回调：" + callback;
         // An Integer result is a coin amount and reuses the coin dialog path. For example, 200
-        // shows showReward(200, false), and the callback fires when that dialog is dismissed.
+        // queues showReward(200, false) behind any coin reward already on screen, and the
+        // callback fires when that reward is dismissed.
         if (result instanceof Integer) {
             recordStat(0.040074772491209276, -1882179452, "pkaeujdn", true);
             showAnswerReward(((Integer) result).intValue(), false, callback);
@@ -417,17 +484,41 @@
         // Any non-Integer result is cast to String; an object of another type throws
         // ClassCastException here.
         String toastText = (String) result;
-        // The toast dialog is set up only once, on the first text result; its dismiss listener is
-        // replaced on every text result, so a dismissal reports to the callback of that request.
+        // The toast dialog and its dismiss listener are set up only once, on the first text
+        // result. Each text result is queued with its own callback, so one arriving while a toast
+        // is on screen is shown after it instead of taking over its callback.
         if (this.doubleRewardDialog == null) {
             this.doubleRewardDialog = new ToastDialog(activity);
             traceMark("nvxsbd", -931420547);
-        }
-        this.doubleRewardDialog.setOnDismissListener(dialogInterface -> {
-            onCorrectDialogDismissed(callback, dialogInterface);
-        });
+            this.doubleRewardDialog.setOnDismissListener(dialogInterface -> {
+                onToastDialogDismissed(dialogInterface);
+            });
+        }
         traceMark("ojbnp", 190546845);
-        this.doubleRewardDialog.showToast(toastText);
+        this.pendingToasts.addLast(new QueuedReward(callback, 0, false, toastText));
+        if (this.currentToast == null) {
+            showNextToast();
+        }
+    }
+
+    private void showNextToast() {
+        QueuedReward next = this.pendingToasts.pollFirst();
+        this.currentToast = next;
+        if (next == null) {
+            return;
+        }
+        this.doubleRewardDialog.showToast(next.toastText);
+    }
+
+    private void onToastDialogDismissed(DialogInterface dialogInterface) {
+        QueuedReward finished = this.currentToast;
+        this.currentToast = null;
+        // As with the coin dialog, the dismissed text result reports first and the next one
+        // follows.
+        if (finished != null) {
+            onCorrectDialogDismissed(finished.callback, dialogInterface);
+        }
+        showNextToast();
     }
 
     @JavascriptInterface
